The product detail screen lists every benefit with its value for each tier side by side, but all four tier columns look the same. When a user has picked a plan or wants to compare one tier against the others, nothing in the benefit list shows which column is theirs. They have to follow the headings down by eye across many rows. The benefit list should be able to emphasise one tier's column in every row, and return to the plain look when no tier is chosen. Hiding the bronze column for Family Tahaffuz products must work exactly as it does now.

Right now the adapter keeps the coverage rows and one display option, `mFamilyTahaffuz`. In `bind`, each holder fills the description and the four tier cells (`mBronze`, `mSilver`, `mGold`, `mPlatinum`) from the `CoverageDetail`, and the option only switches the bronze cell between `View.GONE` and `View.VISIBLE`. Nothing else about a cell's appearance depends on adapter state, so every column is drawn in the same style. Even when the screen knows which tier matters to the user, the list cannot show it.

The product detail activity builds this adapter, fills it with `addProducts` and calls `setFamilyTahaffuz(true)` for FT products. A second option should follow that same pattern: a setter that stores state on the adapter and calls `notifyDataSetChanged()`, and a holder that reads the state in `bind`. The activity can then call it whenever it knows the chosen tier, at any point after construction. No call it makes today changes.

I want the adapter to name a tier without a string, because the tier names only appear here as getter names on `CoverageDetail`. I'll add public int constants `TIER_BRONZE`, `TIER_SILVER`, `TIER_GOLD` and `TIER_PLATINUM`, plus `TIER_NONE` meaning no emphasis. The new field `mHighlightedTier` starts at `TIER_NONE`. A fresh adapter therefore draws exactly what it draws today, and existing callers get no visible difference. `setHighlightedTier(int)` rejects any value outside `TIER_NONE..TIER_PLATINUM` with an `IllegalArgumentException`. Accepting an unknown value would silently highlight nothing, and that hides a caller bug. An enum would also work, but int constants fit the style of this Android class and cost nothing at the call site.

For the emphasis itself I'll use a bold typeface on the value cells of the chosen tier. Bold needs no new resources, no colour that might clash with the row background, and it needs only `android.graphics.Typeface`, which is part of the platform the file already builds against. A background tint or text colour would need new colour resources and would have to be checked against the item layout.

Recycling is the subtle part. A holder bound while gold was highlighted can be rebound after the highlight is cleared or moved. So every cell must be set explicitly on every bind, not only the highlighted one. To avoid guessing the layout's intended typeface, the holder reads it once in the constructor from `mSilver.getTypeface()` into `mValueTypeface`. That assumes the four value cells share one text style in `list_item_benefit_detail`, which is probably the case since they form parallel columns. `applyHighlight` then calls `setTypeface(mValueTypeface, Typeface.BOLD)` for the chosen tier and `setTypeface(mValueTypeface)` for the rest. The non-highlighted cells return to exactly the layout's face. They are not forced to `Typeface.NORMAL`, which would flatten a style the layout might already set. The description cell is not touched.

Family Tahaffuz interacts with this in one case: highlighting bronze while bronze is hidden. I'll leave that alone rather than throw. The bronze cell still gets the bold face, but it stays `GONE`, so nothing shows, and the other columns stay plain. That is a sensible outcome. If the activity later shows bronze again, the highlight appears without further calls. The order of the two setters does not matter, because both only store state and rebind.

Take an example. A row has silver "Rs. 25,000", gold "Rs. 50,000" and platinum "Rs. 100,000", and the activity calls `setHighlightedTier(TIER_GOLD)`. Under the present lines, all four values render in the layout's typeface. Under the new lines, "Rs. 50,000" renders bold and the other three render in `mValueTypeface`, in every row. If the activity then calls `setHighlightedTier(TIER_NONE)`, the adapter rebinds, and every holder resets all four cells to the plain face. That includes holders recycled from rows that were bold. A call such as `setHighlightedTier(7)` throws `IllegalArgumentException` with the message "Unknown tier: 7" and leaves the current highlight unchanged.

The rest of the class stays as it is. `addProducts` still replaces the rows. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are unchanged. The class Javadoc currently mentions only the bronze column being hidden, so I'll add a sentence about the optional emphasised column so it describes the adapter's full behaviour. The new setter gets its own comment explaining `TIER_NONE`.

A test should pin down four things. First, a new adapter binds all four value cells with the captured default typeface. Second, after `setHighlightedTier(TIER_GOLD)` only the gold cell is bold in each bound row. Third, rebinding a holder after switching to `TIER_SILVER` or `TIER_NONE` clears the bold face from the gold cell, which covers recycling. Fourth, out-of-range values throw. One more case is worth covering: with `setFamilyTahaffuz(true)` and `TIER_BRONZE` highlighted, bronze stays `GONE` and the other cells stay plain.

@@ -1,5 +1,6 @@
 package com.ralnotra.app.modules.premiumcalculator.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,22 @@
 /**
  * Lists a product's coverage rows for ProductDetailActivity: each benefit's description with its
  * value for every tier, in the columns under the screen's tier headings. Family Tahaffuz
- * products have no bronze tier, so that column is hidden for them.
+ * products have no bronze tier, so that column is hidden for them. One tier's column can also be
+ * emphasised by showing its values in bold in every row.
  */
 public class BenefitDetailsAdapter extends RecyclerView.Adapter<BenefitDetailsAdapter.Holder> {
+
+    /** No tier column is emphasised. */
+    public static final int TIER_NONE = -1;
+    public static final int TIER_BRONZE = 0;
+    public static final int TIER_SILVER = 1;
+    public static final int TIER_GOLD = 2;
+    public static final int TIER_PLATINUM = 3;
 
     private List<CoverageDetail> mCoverageDetails = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private boolean mFamilyTahaffuz;
+    private int mHighlightedTier = TIER_NONE;
 
     public BenefitDetailsAdapter(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
@@ -42,6 +52,18 @@
      */
     public void setFamilyTahaffuz(boolean familyTahaffuz) {
         mFamilyTahaffuz = familyTahaffuz;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the values of the given tier in bold in every row, so the column the user is looking
+     * at stands out. Pass TIER_NONE to show all columns alike again.
+     */
+    public void setHighlightedTier(int tier) {
+        if (tier < TIER_NONE || tier > TIER_PLATINUM) {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        mHighlightedTier = tier;
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,7 @@
         protected TextView mSilver;
         protected TextView mGold;
         protected TextView mPlatinum;
+        private Typeface mValueTypeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -76,6 +99,7 @@
             mSilver = itemView.findViewById(R.id.value_silver);
             mGold = itemView.findViewById(R.id.value_gold);
             mPlatinum = itemView.findViewById(R.id.value_platinum);
+            mValueTypeface = mSilver.getTypeface();
         }
 
         public void bind(CoverageDetail coverageDetail) {
@@ -85,6 +109,18 @@
             mSilver.setText(coverageDetail.getSilver());
             mGold.setText(coverageDetail.getGold());
             mPlatinum.setText(coverageDetail.getPlatinum());
+            applyHighlight(mBronze, TIER_BRONZE);
+            applyHighlight(mSilver, TIER_SILVER);
+            applyHighlight(mGold, TIER_GOLD);
+            applyHighlight(mPlatinum, TIER_PLATINUM);
+        }
+
+        private void applyHighlight(TextView value, int tier) {
+            if (tier == mHighlightedTier) {
+                value.setTypeface(mValueTypeface, Typeface.BOLD);
+            } else {
+                value.setTypeface(mValueTypeface);
+            }
         }
     }
 }
